A coupon card whose campaign has no stock left looks exactly like a live one. It shows its end date and opens the coupon modal. Only after pressing the modal's button does the user learn the promotion is over. The card also cannot be updated once built, so after the last coupon is exchanged it keeps inviting taps.

The card should show a sold-out look on its face, the way expired cards already do. Tapping a sold-out card should go straight to the out-of-stock message. A screen that learns the new stock should be able to redraw an existing card with it.

Today the card does all of its work once, inside init. It inflates the layout and fills in the description, name and logo. Then it looks up main_container and coupon_info as locals and branches on a single condition, TimeAgo.isExpired(campaign.exp). An expired campaign gets the colorTutorial background, the label "Expirada" and no listener. Everything else gets the friendly end date and a click listener that calls tapCoupon. Stock is not consulted at all while the card is drawn.

Stock only matters in tapCoupon, at the moment the modal's button is pressed. There, `campaign.available > 0` starts ReadQRActivity. Anything else builds an error SimpleModal with "Esta promoción se ha terminado" and a "Continuar" button, shows it, and dismisses the coupon modal. So a campaign with available 0 and a future exp takes three steps to reach that message. The card shows a date as if the coupon were usable. The tap reports a view through setSeen and opens the coupon modal. Only the button press finally shows the error. The card itself never changes afterwards.

The second gap follows from the first. The container and label are locals of init, and the state logic lives inline there. Nothing can redraw the card. If DashboardFragment or BranchProfileFragment learn a new stock count, their only option is probably to throw the card away and build a new one.

I want three states: expired, sold out, and active. Expiry is checked first. A campaign that is past its end date shows "Expirada" regardless of stock, which keeps today's look for every expired card. Sold out means `campaign.available <= 0`, the exact complement of the `> 0` test in tapCoupon. The card and the modal button therefore agree on what "none left" means. A sold-out card gets the same colorTutorial tint as an expired one and the label "Agotada". I reuse the tint rather than inventing a colour, so both "not usable" states read alike.

Tapping a sold-out card shows the out-of-stock message directly. It does not open the coupon modal, and it does not call setSeen, because nothing about the coupon is actually being viewed. I move the error-modal construction out of tapCoupon into its own method. That method takes the coupon modal to dismiss, or null when there is none. Both paths then share the same text, button label and dismiss wiring. Order is preserved: the error modal is shown first, then the parent modal, if any, is dismissed, just as the present else branch does.

For redrawing, I keep main_container and coupon_info in fields and move the three-way branch into a method that can run more than once. init then ends by calling it once. A public method on the card sets campaign.available and calls it again. This is the small entry point the fragments can use after an exchange or a refresh. Its name is the only thing a caller needs to learn.

Running the branch repeatedly has consequences that a single run never had. First, the background: the active state never set one, it simply kept whatever the layout gave main_container. To return a restocked card to its normal look, I capture that drawable once in init and put it back in the active branch. I use setBackgroundDrawable because it works at every API level. The file already tolerates deprecated calls such as getResources().getColor. On the first draw this restores the very same drawable, so an active card looks as it does today.

Second, the listener. The expired branch used to rely on never having set one. Once the card can go from active to expired between redraws, the old listener would survive and call tapCoupon on an expired campaign. Calling setOnClickListener(null) is not enough, because that call also marks the view clickable. So I track in a boolean whether this card has installed a listener. Only then does the expired branch clear it and call setClickable(false). A card that is expired on its first draw never touches its listener or clickability, so it behaves as before.

I also considered a single fixed listener that decides at tap time. It would make every expired card clickable, with touch feedback, which is a visible change nobody asked for. Tracking the flag avoids that.

In tapCoupon, the modal button still reads campaign.available when it is pressed. The campaign object may well change while the modal is open, since the fragments probably share it. If the press finds no stock, the card now calls the shared error method with the coupon modal. It then redraws itself, so after dismissing the message the user sees a sold-out card rather than a live one. The success path, with its intent extras and fragment.getActivity(), is untouched.

Comments need mending. The class header says a tap reports the view and opens the coupon modal, which becomes false for sold-out cards. The inline comment in init describing two states moves, expanded, to the doc of the new state method. The tapCoupon doc gains the fact that the card switches to sold out. The init doc about current_view and this being the same view stays true, and findViewById still runs on this for main_container.

An example helps. Take a campaign with exp a week away and available 3. Before and after, the card shows the friendly date, keeps the layout's background, and a tap calls setSeen and opens the modal. The same campaign with available 0 shows the friendly date today and needs a tap plus a button press to reach "Esta promoción se ha terminado". After the change it shows "Agotada" on the tinted background, and one tap shows that message with no seen report. An expired campaign with available 0 shows "Expirada" both before and after. Calling the new update with 0 on the available-3 card turns it into the sold-out look. Calling it again with 5 restores the date, the original background and the modal tap.

Callers that build cards with new ToExpireCoupon(getContext(), campaign, this) keep compiling and behave the same for in-stock campaigns. SimpleModal's use of segueToBranchProfile and getFragmentParent is unaffected. The XML constructors still build no content, so the update method must not be called on such a card. Its fields stay null, just as campaign already does.

A test should pin down several things. The three labels must be right for the combinations of exp and available. Expiry must win over stock. A sold-out tap must open the error message and never the coupon modal or a seen report. Moving active to sold out to active must restore the original background and tap behaviour. A card redrawn from active to expired must end up neither listening nor clickable.

@@ -1,15 +1,18 @@
 /*
  * Card that shows one campaign as a coupon near its end date. It inflates the simple coupon layout
  * into itself, fills in the description, name and logo, and then either marks the card expired or
- * shows a friendly end date. Only a campaign that is not expired gets a tap handler. A tap reports
- * the view through the card's own Retrofit client and opens a modal whose button starts the QR
- * exchange screen or shows an out-of-stock message.
+ * shows a friendly end date. A campaign with no stock left is marked sold out on the card itself,
+ * and tapping it shows the out-of-stock message directly. Expired campaigns get no tap handler.
+ * A tap on any other campaign reports the view through the card's own Retrofit client and opens a
+ * modal whose button starts the QR exchange screen or shows an out-of-stock message. The card can
+ * be redrawn with a new stock count without building a new one.
  */
 package com.zaldeto.dop.Dashboard;
 
 import com.zaldeto.dop.Utilities.Utilities;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -49,6 +52,10 @@
     Campaign campaign;
     Fragment fragment;
     ImageView heart;
+    LinearLayout linear_view;
+    DopLightTextView end_date;
+    Drawable defaultBackground;
+    boolean tappable = false;
 
     Retrofit retrofit;
     CouponController couponController;
@@ -98,16 +105,45 @@
             .centerCrop()
             .into(branch_image);
 
-        final LinearLayout linear_view = (LinearLayout)findViewById(R.id.main_container);
-
-        DopLightTextView end_date = (DopLightTextView) current_view.findViewById(R.id.coupon_info);
-        // An expired campaign gets a tinted background, a fixed label and no click listener, so
-        // tapping it does nothing; any other campaign shows its end date in friendly form and
-        // opens the coupon modal on tap.
+        linear_view = (LinearLayout)findViewById(R.id.main_container);
+        defaultBackground = linear_view.getBackground();
+
+        end_date = (DopLightTextView) current_view.findViewById(R.id.coupon_info);
+        applyState();
+    }
+
+    /**
+     * Shows the card in one of three states. An expired campaign gets a tinted background, the
+     * fixed label "Expirada" and no click listener, so tapping it does nothing. A campaign with no
+     * stock left gets the same tint and the label "Agotada", and a tap shows the out-of-stock
+     * message without opening the coupon modal or reporting a view. Any other campaign keeps the
+     * layout's own background, shows its end date in friendly form and opens the coupon modal on
+     * tap. Expiry is checked first, so a campaign that is expired and out of stock shows expired.
+     * It may run more than once, so a listener set by an earlier run is cleared when the card
+     * becomes expired.
+     */
+    public void applyState() {
         if (TimeAgo.isExpired(campaign.exp)) {
             linear_view.setBackgroundColor(getResources().getColor(R.color.colorTutorial));
             end_date.setText("Expirada");
+            if (tappable) {
+                linear_view.setOnClickListener(null);
+                linear_view.setClickable(false);
+                tappable = false;
+            }
+        } else if (campaign.available <= 0) {
+            linear_view.setBackgroundColor(getResources().getColor(R.color.colorTutorial));
+            end_date.setText("Agotada");
+
+            linear_view.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showSoldOutModal(null);
+                }
+            });
+            tappable = true;
         } else {
+            linear_view.setBackgroundDrawable(defaultBackground);
             end_date.setText(TimeAgo.getFriendlyDate(campaign.exp));
 
             linear_view.setOnClickListener(new OnClickListener() {
@@ -116,6 +152,7 @@
                     tapCoupon();
                 }
             });
+            tappable = true;
         }
     }
 
@@ -146,7 +183,7 @@
     /**
      * Sends the seen report without waiting for it, then wires the modal's button. The stock check
      * runs at click time, so it reads campaign.available as it is then; with none left, the error
-     * modal is shown and the coupon modal is dismissed.
+     * modal is shown, the coupon modal is dismissed and the card switches to its sold-out look.
      */
     public void tapCoupon() {
         setSeen(campaign.id);
@@ -165,20 +202,31 @@
                         i.putExtra("is_global", campaign.is_global);
                         fragment.getActivity().startActivity(i);
                     } else {
-                        final SimpleModal error_modal = new SimpleModal(getContext(), "Esta promoción se ha terminado", "error");
-                        final Button button = (Button)error_modal.findViewById(R.id.modal_button);
-                        button.setText("Continuar");
-                        button.setOnClickListener(new OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    error_modal.dismiss();
-                                }
-                            });
-                        error_modal.show();
-                        modal.dismiss();
+                        showSoldOutModal(modal);
+                        applyState();
                     }
                 }
             });
+    }
+
+    /**
+     * Shows the out-of-stock message. When it is opened from the coupon modal, that modal is passed
+     * in and dismissed after the message is shown; a tap on a sold-out card passes null.
+     */
+    public void showSoldOutModal(final SimpleModal parent_modal) {
+        final SimpleModal error_modal = new SimpleModal(getContext(), "Esta promoción se ha terminado", "error");
+        final Button button = (Button)error_modal.findViewById(R.id.modal_button);
+        button.setText("Continuar");
+        button.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    error_modal.dismiss();
+                }
+            });
+        error_modal.show();
+        if (parent_modal != null) {
+            parent_modal.dismiss();
+        }
     }
 
     /**
@@ -227,4 +275,14 @@
     public Fragment getFragmentParent() {
         return this.fragment;
     }
+
+    /**
+     * Sets the stock of the campaign shown by this card and redraws its state, so a card whose
+     * last coupon was exchanged turns sold out and a restocked one becomes tappable again without
+     * building a new card. Only cards built with a campaign can be updated this way.
+     */
+    public void setAvailable(int available) {
+        campaign.available = available;
+        applyState();
+    }
 }
